On the activation reminders step, the continue button is the last item in the same scrolling column as the header, the add button and the reminder rows. With a short list it sits at the bottom of the screen, but once the list is taller than the screen the button drops below the fold and users must scroll past every reminder to move on. Keep the continue button on screen at all times, with the rest scrolling above it, and show a thin line over the button while more content remains below. Short lists should keep the button where it is today.

The screen is a single column with `fillMaxSize` and `verticalScroll`, and the continue button is its last child, after a spacer with `weight(1f)`. Everything that makes the step longer therefore pushes the button further down. That is harmless with one or two reminders and awkward with many, because the action that finishes the step is the one thing that leaves the screen.

The weighted spacer does work inside the scroll container, which is easy to misjudge. The scroll modifier lifts the maximum height but passes the minimum height on, so when the content is short the spacer absorbs the slack and the button lands at the bottom. When the content exceeds the viewport there is no slack, the spacer collapses to nothing, and the button simply follows the last row.

Take 600 dp of height below the top padding, a button 48 dp tall, and header, add button and rows that together take 800 dp. These heights are assumptions for the arithmetic. Today the column is 800 dp, plus two 14 dp gaps around the empty spacer, plus 128 dp for the button with its 40 dp paddings, so 956 dp. The button itself starts at 868 dp, well outside the first 600, and only appears after scrolling.

I want the button to stop being scroll content. An outer column takes the full size and holds two children: a scroll area with `weight(1f)` and a bar with the button. The bar is measured first at its natural height and the scroll area receives what remains. In the same example the bar is 16 plus 48 plus 40, so 104 dp, the scroll area gets 496 dp, and the button sits between 512 and 560 dp at every scroll position.

The short case has to look as it does now. With 300 dp of content, the present spacer grows to 144 dp and the button ends 40 dp above the bottom, at 560 dp. With the bar, the button also ends at 560 dp, because I keep the 40 dp below it. Horizontally, the bar repeats the 16 dp side padding that the column supplies today and the button keeps its own 10 dp, so it does not shift sideways.

The padding above the button is the one measure I change on purpose. Forty dp of blank space makes sense at the end of a page, but in a permanent bar it takes room from the list on every screen. I reduce it to 16 dp. For short lists this is invisible, since the space over the button is empty anyway.

A pinned button brings a new problem: a list cut off exactly between two rows can look complete. So the bar draws a 1 dp line along its top edge while there is more to scroll to. The condition is `scrollState.value < scrollState.maxValue`. In the long example the scroll content is 822 dp in a 496 dp area, leaving 326 dp of travel, so the line shows until the end is reached. In the short example both values are 0 and no line appears.

Where that condition is read matters. Before the first measurement `maxValue` holds a huge placeholder, so reading it during composition could flash the line for one frame on a short list, and would recompose the bar as the scroll offset moves. I pass the condition as a lambda and call it inside `drawBehind`. Drawing happens after layout, so the value is real by then, and a scroll only invalidates the drawing. For the same reason the scroll state is created in the screen function and shared with both parts.

I considered a box with the button floating over the list, but then the list would need bottom padding equal to the bar height, which depends on the button and on font scale, and the bar would need an opaque background that this screen does not know. Stacking the two avoids both, since the scroll area clips at its own lower edge. A lazy column would also be possible, but it changes how rows are composed and does nothing for the button by itself.

The public signature stays as it is: same parameters, same order, both callbacks used for the same purpose. The scrolling part and the bar become private composables. The top padding still goes to the scrolling column, ahead of its scroll modifier, so content keeps clipping below it as now. In place of the weighted spacer, a fixed 8 dp one ends the scroll content; with the 14 dp spacing that leaves 22 dp under the last item, matching the gap at the top.

There are limits to accept. On a very low window, such as a phone in landscape, the bar takes about a hundred dp and the list gets the remainder, which is tight but still scrollable. An empty list needs no special handling. The description at the top of the file speaks of one scrolling column that ends in the continue button, so it has to be reworded.

A UI test should render a list long enough to overflow and assert that the continue button is displayed without scrolling and that tapping it invokes `onContinueClick` once. It should also scroll to the last reminder and check that it ends above the button rather than behind it. A second case with an empty list should pin the button's bottom edge at 40 dp from the bottom of the screen. The line is best covered by a screenshot check in three states: short list, overflowing at the top, and scrolled to the end.

@@ -1,16 +1,20 @@
 /*
- * Lays out a reminders step of activation as one scrolling column: a header with icon, title and
- * subtitle, a button to add reminders, one row per reminder, then a continue button. The screen
+ * Lays out a reminders step of activation in two parts. A scrolling column holds a header with
+ * icon, title and subtitle, a button to add reminders and one row per reminder. A bar below it
+ * keeps the continue button on screen. Apart from the scroll position, the screen
  * keeps no state of its own; the caller supplies the texts, the reminder list and both click
  * callbacks. A preview renders it with an empty list and handlers that do nothing.
  */
 package com.valtarel.me.activation.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -59,18 +65,55 @@
     onAddReminderClick: () -> Unit,
     onContinueClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The bar takes the height it needs; the scrolling part gets whatever is left.
+        RemindersScrollArea(
+            topPadding = topPadding,
+            iconRes = iconRes,
+            title = title,
+            subtitle = subtitle,
+            addButtonTitle = addButtonTitle,
+            reminders = reminders,
+            scrollState = scrollState,
+            onAddReminderClick = onAddReminderClick,
+            modifier = Modifier.weight(1f)
+        )
+        ContinueBar(
+            hasMoreBelow = { scrollState.value < scrollState.maxValue },
+            onContinueClick = onContinueClick
+        )
+    }
+}
+
+/**
+ * The part of the screen that scrolls: header, add button and reminder rows.
+ */
+@Composable
+private fun RemindersScrollArea(
+    topPadding: Dp,
+    @DrawableRes iconRes: Int,
+    title: String,
+    subtitle: String,
+    addButtonTitle: String,
+    reminders: List<PatientReminder>,
+    scrollState: ScrollState,
+    onAddReminderClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Children sit 14 dp apart, with 16 dp on each side and the caller's top padding above.
     Column(
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = 16.dp,
                 top = topPadding,
                 end = 16.dp
             )
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // Together with the 14 dp spacing, this places the header 22 dp below the top padding.
         Spacer(modifier = Modifier.height(8.dp))
@@ -93,13 +136,35 @@
             )
         }
 
-        Spacer(modifier = Modifier.weight(1f))
-        // The label comes from string resources, and the 40 dp vertical padding adds space above
-        // and below the button.
+        // Together with the 14 dp spacing, this leaves 22 dp below the last item.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Holds the continue button below the scrolling part. A thin line marks the top edge of the bar
+ * while [hasMoreBelow] returns true; it is read when drawing, after the content is measured.
+ */
+@Composable
+private fun ContinueBar(
+    hasMoreBelow: () -> Boolean,
+    onContinueClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (hasMoreBelow()) {
+                    drawRect(color = Color.LightGray, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+            .padding(horizontal = 16.dp)
+    ) {
+        // The label comes from string resources.
         WFButton(
             buttonPrefix = WFButtonPrefix.PRIMARY,
             modifier = Modifier
-                .padding(horizontal = 10.dp, vertical = 40.dp),
+                .padding(start = 10.dp, top = 16.dp, end = 10.dp, bottom = 40.dp),
             onClick = onContinueClick,
             text = stringResource(R.string.continue_button_title)
         )
